Each value of an IPC upgrade row is exposed as observable LiveData, yet calling a setter on the row swaps the whole LiveData object. Anyone already observing the old one silently stops getting changes, so a bound row can show stale text. A row should keep the same observable objects for its whole life, with setters updating what they hold.

Existing signatures must stay. It is accepted that a setter takes only the passed object's current value and does not follow it later, must run on the main thread, and no longer tolerates a null argument.

The row holds six MutableLiveData fields: channel, ipAddress, status, softwareVersion, upgrade and upgradeEnable. None of them is final, and each setter takes another MutableLiveData and assigns it over the field. That is the ordinary bean setter idiom applied to a type it does not suit. A LiveData is itself the place where a value changes, so replacing the holder defeats the reason for having one. The class comment even admits that observers of the old object stop seeing changes.

The failure is quiet. Suppose a screen observes the object returned by getChannel() on a fresh row, which holds the empty string. Someone then calls setChannel(new MutableLiveData<>("3")). At present the field points at the new object, so getChannel().getValue() gives "3", but the observer is still attached to the first object, which still holds the empty string. Nothing throws, and the two views of the same row simply disagree until something reads the getter again and observes afresh.

With the fields final and the setter copying the value, the same call puts "3" into the object the observer is already attached to. getChannel() returns the identical object before and after, its value is "3", and the observer is told at once if it is active, or when it next becomes active. Anyone who reads the value straight after the call still gets "3", so the simple use of the setter reads the same as it does now.

This also brings the setters in line with how rows are really filled. The view model never goes through them for that: it calls setValue on what the getters return, for instance item.getUpgrade().setValue(...) when an upgrade starts. The generated binding reads the same getters. So the stable-object model is already the one in use, and the setters are the odd ones out. Marking the fields final makes the compiler hold that rule, where today only a comment warns about it.

I considered deleting the setters, since filling a row does not need them, but they are public and some other code may still call them, which would have to be checked first. Changing their parameters to plain String and Boolean would read better still, yet it would break any such caller at compile time. Making each field a mediator that follows whatever is passed in would preserve the link to the caller's object, but it brings source bookkeeping into a plain row class and leaves two objects able to write one value. Copying the current value is the smallest thing that gives a stable holder and keeps every signature.

The copy does have consequences I accept on purpose. A caller that passes an object and keeps writing to that object will no longer move the row; it has to write through the getter or call the setter again. Two rows given the same object stop sharing state, which seems right for separate channels. A null argument, which today is stored and would only fail later when somebody dereferences the getter's result, now fails inside the setter, closer to the mistake.

Threading is the other difference. Plain assignment works on any thread, whereas setValue insists on the main thread. I prefer setValue to postValue here, because postValue would leave a reader on the next line with the old value, and that would be a subtler change than the one I am making. The view model already uses setValue on these objects, so the code filling rows is probably on the main thread as it is. Any background caller of a setter, if there is one, would need checking.

The enable flag deserves a separate look because it begins with no value, unlike the five strings. If someone passes a MutableLiveData<Boolean> that was never given one, getValue() returns null and the row's flag is set to null. Reading the flag afterwards gives null under both versions, but observers are now actually notified with null, where a valueless object would have stayed silent. Passing one that holds true gives true, as before. I see no reason to filter null out, since doing so would leave an earlier true standing after a caller asked for something else.

Inside five of the six setters the parameter currently has the same name as the field, which would make a line calling setValue on one and getValue on the other easy to misread, so I use source for the parameter throughout. The class comment has to change as well, since its warning about lost observers becomes false. A test should pin down, for each of the six, that the getter returns the same instance before and after the setter, that an observer attached beforehand receives the new value, and that writing to the passed object afterwards leaves the row alone. It will need the main-thread check satisfied, as any LiveData test does.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the IPC upgrade list as separate observable LiveData values: channel, IP
  * address, status, software version, upgrade label and whether upgrade is enabled. Each starts as
- * an empty string, except the enable flag, which starts with no value. The setters replace the
- * whole LiveData object rather than its value, so observers of the old object stop seeing changes;
- * the view model fills rows by calling setValue on the objects the getters return. getItemType
+ * an empty string, except the enable flag, which starts with no value. The LiveData objects stay
+ * the same for the whole life of the row: the setters copy a value into them, so observers keep
+ * seeing changes. The view model fills rows by calling setValue on the objects the getters return.
+ * getItemType
  * returns a fixed id that the multi-type adapter uses to tell this row type apart.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.ipcmaintenance;
@@ -15,13 +16,13 @@
 
 public class IpcUpgradeItem extends MultiItemBase<String> {
 
-    private MutableLiveData<String> channel = new MutableLiveData<>("");
-    private MutableLiveData<String> ipAddress = new MutableLiveData<>("");
-    private MutableLiveData<String> status = new MutableLiveData<>("");
-    private MutableLiveData<String> softwareVersion = new MutableLiveData<>("");
+    private final MutableLiveData<String> channel = new MutableLiveData<>("");
+    private final MutableLiveData<String> ipAddress = new MutableLiveData<>("");
+    private final MutableLiveData<String> status = new MutableLiveData<>("");
+    private final MutableLiveData<String> softwareVersion = new MutableLiveData<>("");
 
-    private MutableLiveData<String> upgrade = new MutableLiveData<>("");
-    private MutableLiveData<Boolean> upgradeEnable = new MutableLiveData<>();
+    private final MutableLiveData<String> upgrade = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> upgradeEnable = new MutableLiveData<>();
 
     /**
      * The view model passes the row's position in the list here, counting from 0, not a string
@@ -36,29 +37,35 @@
         return R.id.remote_setting_ipc_maintenance_upgrade_item;
     }
 
-    public void setChannel(MutableLiveData<String> channel) {
-        this.channel = channel;
+    // Each setter copies the current value of source into the row's own LiveData and notifies its
+    // observers. Later changes to source are not followed. Call the setters on the main thread, as
+    // LiveData.setValue requires.
+
+    public void setChannel(MutableLiveData<String> source) {
+        channel.setValue(source.getValue());
     }
 
-    public void setIpAddress(MutableLiveData<String> ipAddress) {
-        this.ipAddress = ipAddress;
+    public void setIpAddress(MutableLiveData<String> source) {
+        ipAddress.setValue(source.getValue());
     }
 
-    public void setSoftwareVersion(MutableLiveData<String> softwareVersion) {
-        this.softwareVersion = softwareVersion;
+    public void setSoftwareVersion(MutableLiveData<String> source) {
+        softwareVersion.setValue(source.getValue());
     }
 
-    public void setStatus(MutableLiveData<String> status) {
-        this.status = status;
+    public void setStatus(MutableLiveData<String> source) {
+        status.setValue(source.getValue());
     }
 
-    public void setUpgrade(MutableLiveData<String> upgrade) {
-        this.upgrade = upgrade;
+    public void setUpgrade(MutableLiveData<String> source) {
+        upgrade.setValue(source.getValue());
     }
 
-    public void setIsUpgradeEnable(MutableLiveData<Boolean> isUpgradeEnable) {
-        this.upgradeEnable = isUpgradeEnable;
+    public void setIsUpgradeEnable(MutableLiveData<Boolean> source) {
+        upgradeEnable.setValue(source.getValue());
     }
+
+    // Each getter returns the same object every time, so it is safe to observe it once and keep it.
 
     public MutableLiveData<String> getChannel() {
         return channel;
